The writer has a pretty-printing mode that nothing can switch on: the indenting flag starts false and the class offers no way to change it. Even if it could be turned on, the output would only gain line breaks: every element would start at column zero, and the nesting depth counter is never updated. Callers who want readable XML, for example in debug dumps or in files people edit by hand, need to turn indentation on and get child elements indented under their parents. Output with indentation off must stay byte-for-byte as it is today.

The writer keeps three pieces of state besides the stack of open tags: the encoding, a `depth` counter documented as "the current depth of the element (0 is root)", and an `indenting` flag. `isIndenting()` is read in many places. It decides whether a newline follows a start tag, an empty element or an end tag, and `writeBooleanText` uses it to drop a lone "\n" or strip a leading newline from text. But the constructor sets `indenting` to false and nothing ever assigns it again. `depth` is set to 0 in the constructor and in `reset()` and is otherwise never touched. All of that indentation-aware logic is dead code, and the depth field exists but tracks nothing.

So there are two gaps. Callers cannot turn pretty-printing on. And if they could, the result would be line-broken but flat: `startElement("a", null)`, then `writeAttributedTextElement("b", null, "x")`, then `endElement()` would give "<a>\n<b>x</b>\n</a>\n", with no sign of nesting. Today, with the flag stuck at false, the same calls give "<a><b>x</b></a>". I want a public way to switch the mode. With indenting on, the same calls should give "<a>\n  <b>x</b>\n</a>\n".

For the switch, I add a plain setter next to `isIndenting()`, named to pair with it: `setIndenting(boolean)`. I considered taking an indent width or string as a parameter. But the existing code only has a yes/no notion of indenting, and a fixed two-space unit per level keeps the API small. I keep the unit in a private constant next to the flag, so changing it later touches a single line.

For the whitespace itself, I make `depth` mean what its comment says: the number of currently open elements written through this writer. It goes up wherever an element is pushed onto `openElements` and down wherever one is popped. There are exactly two push sites, in `openStartTag` and in `writeNodeFormatted` before it recurses into children. There are two pop sites, in `closeElement` and after the child loop in `writeNodeFormatted`. Keeping `depth` in lockstep with the stack there means `endAll()` and `reset()` leave it consistent with no further work, since `reset()` already zeroes it and `endAll()` goes through `endElement`.

A small private helper writes the indent unit `depth` times, and does nothing when indenting is off. That early return is what keeps compact output byte-for-byte unchanged: every new call site goes through the helper, and the helper emits nothing unless `isIndenting()` is true. `XmlStringWriter`, which extends this class and builds its output through `appendRaw`, therefore sees no difference unless someone turns the mode on.

Where the helper is called matters more than the counting. Every start tag needs an indent before its "<". That covers `openStartTag`, which serves both `startElement` and the text form of `writeAttributedTextElement`. It also covers the empty-element branch of `writeAttributedTextElement` and the tag branch of `writeNodeFormatted`. End tags are subtler. An element closed right after its own text, as in "<b>x</b>", must not get whitespace before "</b>", or the text value would change. `closeElement` already receives `indentAfter`, which is true for `endElement` and false for the text-element path. So I indent the end tag only when it is true, which matches the case where the start tag was followed by a newline. In `writeNodeFormatted` the equivalent test is whether the element has children: only then has a newline been written after the start tag, so only then does the end tag go on its own indented line. The decrement in `closeElement` happens before the indent, so the end tag lines up with its start tag.

`writeNodeFormatted` with `outputTags` false deserves a check. In that case `currentTag` stays null, nothing is pushed, and I increment `depth` only inside the same null check as the push. The children are written at the caller's current depth, which is right, because no wrapper tag was written. As an example, take an element "r" with children "c1" (text "v") and "c2" (no text), written with tags and indenting on at depth 0. The new output is "<r>\n  <c1>v</c1>\n  <c2/>\n</r>\n", where previously it would have been "<r>\n<c1>v</c1>\n<c2/>\n</r>\n". Mixed content, meaning text plus children, comes out as the text right after the start tag followed by indented children. That matches the existing newline placement and is acceptable for a readability mode.

Beyond the setter, no other caller-visible behaviour changes. The declaration still has no indent, because `writeDeclaration` never calls the indent helper. `writeTextContent` and `writeBooleanText` write no whitespace of their own. The newline-stripping in `writeBooleanText` now actually fires when indenting is on, which was its purpose. I add Javadoc on the setter describing the layout, and the existing comment on `depth` becomes accurate, so it needs no change.

A test should pin several things. Compact output must stay identical with indenting off for `startElement`/`endElement`, `writeEmptyElement` and `writeNodeContent`. Nested `startElement` calls at two levels must produce two- and four-space indents with matching end tags. A text element must keep "<b>x</b>" intact with only leading indentation. `writeNodeContent` with `outputTags` false must not indent the children an extra level. And `endAll()` followed by `reset()` must leave the writer producing unindented top-level output again.

@@ -32,6 +32,9 @@
   // whether indenting is on
   private boolean indenting;
 
+  // the whitespace written once per nesting level when indenting
+  private static final String INDENT = "  ";
+
   public XmlWriterBase(String encoding) {
     openElements = new Stack();
     this.encoding = encoding;
@@ -65,6 +68,27 @@
    */
   public boolean isIndenting() {
     return indenting;
+  }
+
+  /**
+   * Turn pretty-printing on or off.  When on, each element starts on its own
+   * line, indented by two spaces per nesting level, and elements that
+   * contain child elements have their end tag on its own line at the same
+   * indentation as the start tag.
+   *
+   * @param indenting True to pretty-print, false to write compact output
+   */
+  public void setIndenting(boolean indenting) {
+    this.indenting = indenting;
+  }
+
+  private void writeIndent() {
+    if (!isIndenting()) {
+      return;
+    }
+    for (int i = 0; i < depth; i++) {
+      appendRaw(INDENT);
+    }
   }
 
   private void writeDeclaration(String version, String enc) {
@@ -129,6 +153,7 @@
 
     ElementTag currentTag = null;
     if (outputTags) {
+      writeIndent();
       appendRaw("<");
       String tagName = child.getName();
       appendRaw(tagName);
@@ -183,6 +208,7 @@
 
       if (currentTag != null) {
         openElements.push(currentTag);
+        depth++;
       }
       for (XmlDoc.Element currentNode : (List<XmlDoc.Element>) child.getChildren()) {
         writeNodeFormatted(currentNode,
@@ -190,10 +216,14 @@
       }
       if (currentTag != null) {
         openElements.pop();
+        depth--;
       }
     }
 
     if (outputTags && hasContent) {
+      if (child.getChildren() != null) {
+        writeIndent();
+      }
       appendRaw("</");
       appendRaw(child.getName());
       appendRaw(">");
@@ -234,10 +264,12 @@
 
   private void openStartTag(String name, String[] attributes, boolean indentAfter) {
     ElementTag tagInfo = new ElementTag(name, attributes);
+    writeIndent();
     appendRaw("<");
     appendRaw(tagInfo.getQualifiedName());
     writeNamespaceDecl(tagInfo);
     openElements.push(tagInfo);
+    depth++;
     writeAttributes(attributes);
     appendRaw(">");
     if (indentAfter && isIndenting()) {
@@ -323,6 +355,7 @@
   public void writeAttributedTextElement(String name, String[] attributes, String text) {
     if (text == null) {
       ElementTag tagInfo = new ElementTag(name, attributes);
+      writeIndent();
       appendRaw("<");
       appendRaw(tagInfo.getQualifiedName());
       writeNamespaceDecl(tagInfo);
@@ -437,6 +470,10 @@
 
   private void closeElement(boolean indentAfter) {
     ElementTag tagInfo = (ElementTag) openElements.pop();
+    depth--;
+    if (indentAfter) {
+      writeIndent();
+    }
     appendRaw("</");
     appendRaw(tagInfo.getQualifiedName());
     appendRaw(">");
